The leaderboard helper records what was asked for while disconnected, but never follows up. A score sent while offline is never submitted and a ranking request never opens, because the connected callback does nothing. Sign-in failures are only logged, so the player never sees the account picker or an error dialog. There is also no way for the app to start a sign-in at the user's request. Requests made while disconnected should be completed once a connection exists, and a score sent offline followed by a ranking request should keep both. Failed connections should be resolved through the current activity, and its sign-in result should be handed back to the helper. Opening the ranking with no activity set should no longer crash.

The helper owns one GoogleApiClient with the Plus and Games APIs. The application probably creates a single shared instance from a context, because EthnioApp keeps it in a static field and builds it with `new GoogleApiHelper(context)`. Screens then attach themselves with setActivity. When a request comes in while the client is not connected, displayRanking and sendScore write a value into `action`, sendScore also stores `mScore`, and both call `mGoogleApiClient.connect()`. The other half of that design is missing. `onConnected` is empty, so whatever was recorded in `action` just stays there. A player who finishes a quiz offline never has the score submitted. A player who taps the ranking while the client is still connecting sees nothing happen.

Sign-in has the same gap. `onConnectionFailed` checks `mResolvingConnectionFailure`, then checks `mSignInClicked || mAutoStartSignInFlow`. If an activity is set, it clears both flags and stops. `resolveConnection` exists but has an empty body, and nothing uses `RC_SIGN_IN`. A user who has not yet chosen an account can therefore never get connected. The first failure burns the automatic flow, and `mSignInClicked` is never set to true anywhere, so there is no second chance.

A third weakness shows in displayRanking. When the client is connected, it calls `mActivity.startActivityForResult` directly. Its own comment warns that setActivity must have been called first, and a shared helper can easily be connected before any screen has registered. That path throws a NullPointerException.

My plan is to make the deferred actions real. The constants already have the right shape for this: NO_ACTION is 0, RANKING is 1, SCORE is 2, so they are distinct bits. Today a ranking request after an offline score overwrites `action` with RANKING, and the intent to submit is lost. The score value survives in `mScore`, but nothing reads it. I will treat `action` as a set of flags. displayRanking does `action |= RANKING` and sendScore does `action |= SCORE`. The comment above the constants has to change from "possible values" to flags that can be pending together. I considered a queue of requests, but that is more than the two known actions need. The score slot can only hold one value anyway, and the latest score replacing an earlier unsent one is reasonable for a leaderboard.

`onConnected` will copy `action`, reset it to NO_ACTION before doing any work, then run the pending parts. It submits the score first and opens the ranking second, so a leaderboard requested after an offline score already includes that score. Resetting before running matters. If showing the ranking somehow triggers another connection cycle, the same request will not replay. `onConnected` also clears `mSignInClicked` and `mResolvingConnectionFailure`, since a successful connection ends any sign-in in progress.

The connected code that displayRanking and sendScore use moves into two private helpers, showRanking and submitScore, so that `onConnected` can share it. showRanking checks `mActivity` and logs instead of throwing when no screen is attached. That is the one difference a caller in the connected state would notice: a missing activity now logs and returns instead of crashing. When a pending ranking reaches `onConnected` with no activity, it is dropped with a log line rather than kept. Keeping it risks opening a leaderboard much later, on a screen where the user never asked for it.

sendScore needs a small restructure. It currently sets `action = SCORE` before the connection check, so even a score submitted right away leaves SCORE recorded. With `onConnected` now acting on `action`, that stale flag would cause a duplicate submission after the next reconnect, for example after a suspension. The flag should be set only in the disconnected branch. `mScore` is still stored first in both branches, and the game id is now read when the submission actually happens. I will rewrite its comment to say this.

For sign-in, `onConnectionFailed` keeps its early return while resolving. Where it currently only clears the two flags, it will go on to call `resolveConnection(mActivity, result)`. The flag clearing stays in place, which prevents an endless loop: if the resolved sign-in fails again, both flags are false and the failure is only logged. `resolveConnection` gets a body. When `result.hasResolution()` is true, it sets `mResolvingConnectionFailure` and calls `startResolutionForResult(activity, RC_SIGN_IN)`. If that throws `IntentSender.SendIntentException`, it clears the flag and reconnects, the usual recovery because the pending intent may be stale. When there is no resolution, it shows `GooglePlayServicesUtil.getErrorDialog` for the error code and drops pending actions, since no connection will come to complete them. That method sits in the common package this file already imports ConnectionResult from. The new imports are Dialog, IntentSender and GooglePlayServicesUtil. The method's public signature does not change.

The resolution's outcome arrives in the activity's onActivityResult, which this helper cannot receive by itself. So I need a public method the activity forwards to, taking the request code and result code and returning whether the code was the sign-in one. This lets the activity ignore RC_UNUSED and its own codes. On RESULT_OK it clears the sign-in flags and reconnects. Otherwise it logs and clears `action`, because the user declined and should not be surprised by a leaderboard later. I also need a user-initiated sign-in entry point that sets `mSignInClicked` and connects if not already connected. It is the only place that flag becomes true, and it lets a failure resolve even after the automatic attempt has been used.

`onConnectionSuspended` will log the cause and call `connect()` on the existing client. Pending flags stay, so they run once the connection returns. The constructor always builds the client, so `mGoogleApiClient` is non-null there. I am deliberately not calling the public `connect()` method, because it builds a fresh client and would throw away the one that was suspended.

Here is a concrete case: sendScore(42) while disconnected, followed by displayRanking() before the connection completes. Today `action` ends as RANKING, `mScore` is 42, and `onConnected` does nothing, so neither happens. With the new behaviour, `action` becomes SCORE then SCORE|RANKING, which is 3. `onConnected` resets it to 0, submits 42, then opens the leaderboard if an activity is set. A second case: sendScore(10) while connected. Today it submits 10 and leaves `action` at SCORE. Now it submits 10 and leaves `action` at 0, so a later reconnect submits nothing.

Some edge cases need checking. displayRanking while connecting calls `connect()` again, which is harmless on a client that is already connecting. A failure with no activity set still only logs, and the flags stay available for a later attempt. This is the same as today. The calls from EthnioApp keep working because the constructor and all existing public signatures are unchanged. Activities will probably need to be updated to forward onActivityResult; that still has to be checked in each screen that calls setActivity.

A test should pin down four things. First, offline sendScore followed by displayRanking leads to exactly one submission of the latest score and one leaderboard intent after `onConnected`. Second, a connected sendScore leaves nothing pending. Third, a cancelled sign-in result clears pending actions. Fourth, a connected displayRanking with no activity logs and returns instead of throwing.

@@ -1,11 +1,14 @@
 package com.valriria.ethnioquiz.domain.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
@@ -32,7 +35,8 @@
     private static final int RC_UNUSED = 5001;
 
     /**
-     * Possible values of action, recording what was requested while the client was not connected.
+     * Flags combined in action, recording what was requested while the client was not connected.
+     * NO_ACTION means nothing is pending; RANKING and SCORE can both be pending at once.
      */
     private static final int NO_ACTION = 0;
     private static final int RANKING = 1;
@@ -101,17 +105,34 @@
                 .build();
     }
 
+    /**
+     * Completes whatever was requested while the client was not connected: a pending score is
+     * submitted first, then a pending ranking is shown if an activity has been set.
+     */
     @Override
     public void onConnected(Bundle bundle) {
+        Log.d(TAG, "onConnected() called, pending action: " + action);
+        mSignInClicked = false;
+        mResolvingConnectionFailure = false;
+
+        int pending = action;
+        action = NO_ACTION;
+        // Submit first so that a ranking requested afterwards already contains the score.
+        if ((pending & SCORE) != 0) submitScore();
+        if ((pending & RANKING) != 0) showRanking();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * Failures are only logged. A second failure during a resolution is ignored, and the sign-in
-     * flags are cleared only once an activity has been set.
+        Log.d(TAG, "onConnectionSuspended() called, cause: " + i);
+        // Reconnect the same client; pending actions are kept and run in onConnected.
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * A second failure during a resolution is ignored. Otherwise, when the user asked to sign in
+     * or the automatic sign-in flow is still allowed, and an activity has been set, the sign-in
+     * flags are cleared and the failure is resolved through that activity.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -127,46 +148,110 @@
             if(mActivity != null) {
                 mSignInClicked = false;
                 mAutoStartSignInFlow = false;
+                resolveConnection(mActivity, result);
             }
         }
     }
 
     /**
-     * When connected, setActivity must have been called first, since mActivity opens the
-     * leaderboard with request code RC_UNUSED. Otherwise RANKING is recorded in action and a
-     * reconnect starts.
+     * When connected, the leaderboard opens through the activity set with setActivity, with
+     * request code RC_UNUSED. Otherwise RANKING is added to the pending actions and a reconnect
+     * starts; the leaderboard then opens from onConnected.
      */
     public void displayRanking() {
         if (mGoogleApiClient.isConnected()) {
-            String currentGame = EthnioApp.getFlavor().getGameId();
-            mActivity.startActivityForResult(
-                    Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, currentGame),
+            showRanking();
+        } else {
+            action |= RANKING;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * The score is stored first. When connected it is submitted at once; otherwise SCORE is added
+     * to the pending actions and a connection attempt starts, and the stored score is submitted
+     * from onConnected. A later call before that replaces the stored score.
+     */
+    public void sendScore(int score) {
+        mScore = score;
+        if (mGoogleApiClient.isConnected()) {
+            submitScore();
+        } else {
+            action |= SCORE;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void showRanking() {
+        if (mActivity == null) {
+            Log.d(TAG, "showRanking() no activity set, ranking not shown.");
+            return;
+        }
+        String currentGame = EthnioApp.getFlavor().getGameId();
+        mActivity.startActivityForResult(
+                Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, currentGame),
                 RC_UNUSED);
-        } else {
-            action = RANKING;
-            mGoogleApiClient.connect();
-        }
-    }
-
-    /**
-     * The score and the SCORE action are stored before the connection check. When disconnected,
-     * nothing is submitted now and only a connection attempt starts.
-     */
-    public void sendScore(int score) {
-        action = SCORE;
-        mScore = score;
+    }
+
+    private void submitScore() {
         String currentGame = EthnioApp.getFlavor().getGameId();
-        if (mGoogleApiClient.isConnected()) {
-            Games.Leaderboards.submitScore(mGoogleApiClient, currentGame, mScore);
-        } else {
-            mGoogleApiClient.connect();
-        }
-    }
-
+        Games.Leaderboards.submitScore(mGoogleApiClient, currentGame, mScore);
+    }
+
+    /**
+     * Starts the resolution of a failed connection from the given activity. The outcome comes back
+     * to the activity with request code RC_SIGN_IN and has to be handed to onActivityResult here.
+     * Without a resolution an error dialog is shown and pending actions are dropped.
+     */
     public void resolveConnection(Activity activity, ConnectionResult result) {
+        if (result.hasResolution()) {
+            try {
+                mResolvingConnectionFailure = true;
+                result.startResolutionForResult(activity, RC_SIGN_IN);
+            } catch (IntentSender.SendIntentException e) {
+                Log.d(TAG, "resolveConnection() resolution could not be started, retrying.", e);
+                mResolvingConnectionFailure = false;
+                mGoogleApiClient.connect();
+            }
+        } else {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity,
+                    RC_SIGN_IN);
+            if (dialog != null) {
+                dialog.show();
+            } else {
+                Log.d(TAG, "resolveConnection() no resolution for error " + result.getErrorCode());
+            }
+            action = NO_ACTION;
+        }
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
+
+    /**
+     * Starts a sign-in the user asked for. A failure is resolved through the activity set with
+     * setActivity, even after the automatic sign-in flow has been used up.
+     */
+    public void signIn() {
+        mSignInClicked = true;
+        if (!mGoogleApiClient.isConnected()) mGoogleApiClient.connect();
+    }
+
+    /**
+     * Hands the result of a sign-in resolution back from the activity's onActivityResult.
+     * Returns true when the request code belonged to the sign-in flow.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != RC_SIGN_IN) return false;
+        mSignInClicked = false;
+        mResolvingConnectionFailure = false;
+        if (resultCode == Activity.RESULT_OK) {
+            mGoogleApiClient.connect();
+        } else {
+            Log.d(TAG, "onActivityResult() sign-in not completed, result code: " + resultCode);
+            action = NO_ACTION;
+        }
+        return true;
+    }
 }
